The lose, profit and net amounts of a supplier price difference are fixed when the record is created. If a linked purchase slip is corrected afterwards, they go stale. The only remedy is to unlink and delete the record, losing its trace, remarks and status. We want to bring existing records up to date from the slips linked to them, for one supplier or all, counting goods exactly as creation does, and be told which ones changed. Amounts already notified, confirmed or completed must not move. An automatic "ignore" should follow the new amounts, while a manual choice survives if the verdict is unchanged.

The amounts on a SupplierPriceDiff are built in one place, inside createDiffs. For every counted goods row it multiplies sbg_price_diff by sbg_quantity, adds a positive value to spd_lose, adds the magnitude of any other value to spd_profit, and adds the signed value to spd_difference. Then it stores the record's id in the group's sbp_price_diff_id and writes the group.

From then on nothing in that path touches the amounts again. createDiffs asserts that sbp_price_diff_id is null for each group it visits, so a linked group is outside its remit. A purchase slip whose price difference is corrected later therefore keeps pointing at a record that still carries the sum of the old values.

The available way out is unlinkGroups, which reverses the link and deletes the record. A new createDiffs run can then pick the groups up, but it makes a fresh record with a trace supplied by the caller and no remarks. That is a heavy price for one corrected quantity, so I want an operation that keeps the record and only recomputes its amounts.

The main risk is two counting rules drifting apart. The rule is not simply "non-zero difference": a goods row with an order link is also skipped when sog_adjust_price is zero and sbg_unit_price is valid. If I wrote a second loop with a slightly different condition, a recount could change a record whose slips nobody has touched. So I move the selection into getCountedGoods and the arithmetic into addGoods, and createDiffs calls both. The conditions and the order of operations are carried over as they are, so creation gives the same amounts as before.

The recount itself, recountTotals, resets the three amounts to GsPrice.ZERO, reads the groups whose sbp_price_diff_id is this record's id, and adds their counted goods. Doing the same work as one SQL sum is tempting, but the order adjustment test would then exist once in Java and once in SQL, which is the drift I am trying to avoid.

Which records may move matters as much as how. Once a supplier has been told an amount, that amount is no longer ours to adjust silently. The buying panel, for a NOTIFIED record, tells the user that spd_difference will be applied as the agreed amount, so changing it under a notified record would make the agreement differ from what was announced. The new canRetotal on ProcStatus is true only for NONE and IGNORE. I do not reuse the required flag, because it answers whether a settlement is due, which is another question.

Status needs care as well. createDiffs marks a record IGNORE when loseOnly is set and spd_lose is zero, or when loseOnly is not set and spd_difference is negative. I put that test into isIgnorable so that creation and recount share it. Applying it blindly on every recount would be wrong, however, because the price difference screen also lets a user set the state by hand, and a hand-made choice should not be undone by an unrelated small correction.

So the recount evaluates the test on the old amounts and again on the new ones, and changes the state only if the answer flips. A record the user ignored despite a net loss stays ignored as long as it is still a net loss. A record that was ignored for being a gain and is now a loss goes back to NONE, since the reason for ignoring it is gone.

Take a supplier with one linked group holding one goods row, difference 20 and quantity 3. Creation gives spd_lose 60, spd_profit 0 and spd_difference 60. If the slip's difference is later corrected to 5, the present code leaves 60, 0 and 60 in place. With the recount the row is worth 15, the amounts become 15, 0 and 15, and the record is among those returned. With loseOnly false neither set of amounts is ignorable, so the state stays.

Now add a second row, difference −5 and quantity 4. Creation gives lose 60, profit 20 and net 40, and the record starts as NONE. If the first row's difference is corrected to zero, it is no longer counted, and the recount gives lose 0, profit 20 and net −20. With loseOnly false the test flips from false to true and the record becomes IGNORE, which is what creation would have decided for those slips. Today it would sit there as a loss of 40.

The caller passes loseOnly again because nothing in the creation path stores it on the record. Passing a different value from the one used at creation does not disturb records whose amounts are unchanged, because the recount returns before looking at the state. For changed records the value passed now decides, which seems the reasonable reading.

If every linked row ends up uncounted, the amounts become zero and the links stay. I considered releasing such groups, since creation leaves groups without counted goods unlinked, but a second correction would then produce a second record for the same supplier. Keeping the link means the next recount finds them, and the user can still drop the record with unlinkGroups. With loseOnly false a former gain that falls to zero returns to NONE, matching creation, where a zero net is not negative.

To decide whether anything changed I subtract the old lose and profit from the new and test isZero, using operations the class already relies on. The net follows from the other two. The price columns are mapped to Double, so GsPrice probably holds a double internally; if it does not round, a different summing order could leave a tiny remainder and report an untouched record as changed. That still has to be checked, though the amounts written would be harmless.

The entry point is retotalDiffs on the store, next to createDiffs, with the same progress tracker style and one transaction around all records, so a failure leaves nothing half written in the database. A null supplier means all suppliers, as findBySupplier already treats it. It reads every record for that scope and skips the closed ones before touching their goods. Tests should pin down both worked examples, a NOTIFIED record that keeps its amounts after a correction, a hand-ignored loss that stays ignored, an order-linked row with zero adjustment that is left out, and an empty result when no slip has changed.

@@ -4,6 +4,7 @@
  * differences of their goods into one SupplierPriceDiff per supplier and links each group to it,
  * all in one transaction. Losses and gains are kept apart as positive amounts next to their net,
  * and a ProcStatus ordinal tracks handling. unlinkGroups reverses the link and deletes the record.
+ * retotalDiffs recomputes the amounts of records not yet notified from the groups linked to them.
  */
 package com.cm55.gs.db.supplier;
 
@@ -64,6 +65,13 @@
       this.desc = desc;
       this.required = required;
     }
+
+    /**
+     * 集計し直してよいか。NOTIFIED, CONFIRMED, COMPLETEDは仕入先に示した金額なので変更しない。
+     */
+    public boolean canRetotal() {
+      return this == NONE || this == IGNORE;
+    }
   }
   
   /**
@@ -143,6 +151,69 @@
 
     BuyingGoods.BuyingGoodsStore store = getSession().getStore(BuyingGoods.class);
     return store.queryRecords(null, query);
+  }
+
+  /**
+   * 仕入集計のうち、価格差異として集計対象になる仕入商品を取得する。
+   */
+  private static List<BuyingGoods> getCountedGoods(BuyingGroup group) {
+    List<BuyingGoods> counted = new ArrayList<BuyingGoods>();
+    for (BuyingGoods aGoods: group.getBuyingGoods()) {
+      if (aGoods.sbg_price_diff.isZero()) continue;
+      //発注商品リンクがあるとき、調整があり、かつ、受注商品の価格とが、仕入価格と異なっている
+      if (aGoods.sbg_order_goods_id!=null) {
+        SuppOrderGoods orderGoods = aGoods.getOrderGoods();
+        if (orderGoods.sog_adjust_price.isZero() && aGoods.sbg_unit_price.isValid()) continue;
+      }
+      counted.add(aGoods);
+    }
+    return counted;
+  }
+
+  /**
+   * 仕入商品の差異を損値、得値、異常値に加算する。
+   */
+  private void addGoods(List<BuyingGoods> goodsList) {
+    for (BuyingGoods goods: goodsList) {
+      // For example, diff 20 × quantity 3 = 60 adds 60 to spd_lose and to the difference.
+      // Diff −5 × 4 = −20 adds 20 to spd_profit and −20 to the difference.
+      GsPrice value = goods.sbg_price_diff.multiply(goods.sbg_quantity); //価格差異 x 個数
+      if (value.isPositive()) spd_lose = spd_lose.add(value);
+      else spd_profit = spd_profit.subtract(value);
+
+      spd_difference = spd_difference.add(value);
+    }
+  }
+
+  /**
+   * 現在の金額が「無視」とすべきものか。loseOnlyの場合は損が無いもの、それ以外はトータルで得のもの。
+   */
+  private boolean isIgnorable(boolean loseOnly) {
+    return loseOnly ? spd_lose.isZero() : spd_difference.isNegative();
+  }
+
+  /**
+   * 紐付けられた仕入集計の現在の内容で金額を集計し直す。書き込みは行わない。
+   * @return 金額が変わった場合true
+   */
+  private boolean recountTotals(boolean loseOnly) {
+    GsPrice oldLose = spd_lose;
+    GsPrice oldProfit = spd_profit;
+    boolean oldIgnorable = isIgnorable(loseOnly);
+
+    spd_lose = GsPrice.ZERO;
+    spd_profit = GsPrice.ZERO;
+    spd_difference = GsPrice.ZERO;
+    BuyingGroup.BuyingGroupDao groupStore = getSession().getStore(BuyingGroup.class);
+    for (BuyingGroup group: groupStore.getRecordsWhere(null, "sbp_price_diff_id="+f_id)) {
+      addGoods(getCountedGoods(group));
+    }
+    if (spd_lose.subtract(oldLose).isZero() && spd_profit.subtract(oldProfit).isZero()) return false;
+
+    // The state moves only when the verdict flips, so a choice made by hand is otherwise kept.
+    boolean ignorable = isIgnorable(loseOnly);
+    if (ignorable != oldIgnorable) setState(ignorable ? ProcStatus.IGNORE : ProcStatus.NONE);
+    return true;
   }
 
   /**
@@ -218,16 +289,7 @@
           assert group.sbp_price_diff_id == null;
           
           //価格差異のある仕入商品が存在するか。
-          List<BuyingGoods> diffBuyingGoods = new ArrayList<BuyingGoods>();
-          for (BuyingGoods aGoods: group.getBuyingGoods()) {
-            if (aGoods.sbg_price_diff.isZero()) continue;
-            //発注商品リンクがあるとき、調整があり、かつ、受注商品の価格とが、仕入価格と異なっている
-            if (aGoods.sbg_order_goods_id!=null) {
-              SuppOrderGoods orderGoods = aGoods.getOrderGoods(); 
-              if (orderGoods.sog_adjust_price.isZero() && aGoods.sbg_unit_price.isValid()) continue;
-            }            
-            diffBuyingGoods.add(aGoods);
-          }
+          List<BuyingGoods> diffBuyingGoods = getCountedGoods(group);
           // Groups with no counted goods stay unlinked, so a later run will scan them again.
           if (diffBuyingGoods.size() == 0) continue;
 
@@ -245,15 +307,7 @@
           }
 
           // そのグループの差異を集計する
-          for (BuyingGoods goods: diffBuyingGoods) {
-            // For example, diff 20 × quantity 3 = 60 adds 60 to spd_lose and to the difference.
-            // Diff −5 × 4 = −20 adds 20 to spd_profit and −20 to the difference.
-            GsPrice value = goods.sbg_price_diff.multiply(goods.sbg_quantity); //価格差異 x 個数
-            if (value.isPositive()) diff.spd_lose = diff.spd_lose.add(value);
-            else diff.spd_profit = diff.spd_profit.subtract(value);
-          
-            diff.spd_difference = diff.spd_difference.add(value);
-          }
+          diff.addGoods(diffBuyingGoods);
 
           group.sbp_price_diff_id = diff.f_id;
           group.write(null);            
@@ -262,11 +316,7 @@
 
         //損だけチェックの場合、差異が損でないものについては、処理タイプを無視とする
         for (SupplierPriceDiff rec: recs) {
-          if (loseOnly) {
-            if (rec.spd_lose.isZero()) rec.setState(ProcStatus.IGNORE);
-          } else {
-            if (rec.spd_difference.isNegative()) rec.setState(ProcStatus.IGNORE);            
-          }
+          if (rec.isIgnorable(loseOnly)) rec.setState(ProcStatus.IGNORE);
           rec.write(null);
         }        
 
@@ -274,6 +324,38 @@
 
         pt.commit();
         return recs;
+
+      } finally {
+        pt.rollback();
+      }
+    }
+
+    /**
+     * 作成済みの仕入価格差異を、紐付けられた仕入集計の現在の内容で集計し直す。
+     * 仕入先がnullの場合は全仕入先を対象とする。
+     * @return 金額の変わった仕入価格差異
+     */
+    public SupplierPriceDiff[] retotalDiffs(ProgressTracker progressInfo, 
+      Supplier supplier, boolean loseOnly) {
+
+      Transaction pt = session.beginTransaction();
+      try {
+        SupplierPriceDiff[] diffs = findBySupplier(supplier, false);
+        ProgressTracker counter = progressInfo.createChild("仕入価格差異再集計", diffs.length);
+
+        List<SupplierPriceDiff> changed = new ArrayList<SupplierPriceDiff>();
+        for (SupplierPriceDiff diff: diffs) {
+          counter.inc();
+          if (!diff.getProcType().canRetotal()) continue;
+          if (!diff.recountTotals(loseOnly)) continue;
+          diff.write(null);
+          changed.add(diff);
+        }
+
+        counter.done();
+
+        pt.commit();
+        return changed.toArray(new SupplierPriceDiff [0]);
 
       } finally {
         pt.rollback();
